When the My Rewards list comes out empty or short, nothing in logcat explains why. Redemptions with no reward, or with a filtered-out brand, are dropped without a word. Card build failures print a bare stack trace with no order. Matches are only marked by placeholder console prints. Every dropped or failed redemption should be traceable by order, with a per-load summary.

Today the load callback reports through System.out.println: a selection/status/link trio for each card that passes the brand filter, then a bare "aaaaaaaa ", "bbbbbbbbbb " or "ccccccccccccc " when a card matches the Active, Pending or Used tab. onItemSelected prints two "111111" lines. None of these carry a tag, so they cannot be filtered next to the existing Log.d("MyRewards", ...) calls. Worse, the paths that actually drop a card say nothing. A redemption whose getReward() is null skips the try silently. A brand that is empty or contains "Plastik" or "Tokens" falls out of the brand if with no else. A failure while building the MyGiftCardModel ends in e.printStackTrace(), which does not say which order broke. When a user reports a missing reward, the logs cannot tell these three cases apart.

I want one tagged debug line per redemption that explains its fate, with the order ID as the key. The console prints become Log.d under "MyRewards", prefixed with the method name like the existing handleClick log. The brand filter and the null-reward check each get an else branch that logs a skip. The catch becomes Log.e with the order ID and the exception, so the stack trace still reaches logcat. After the loop, one summary line gives the redemption count and the sizes of the three status lists. The "No redemptions!" line says whether the list was null or empty. In onItemSelected, the two prints merge into one line that also records the spinner position. I considered adding a new tag constant, but the file already hardcodes "MyRewards" in its Log.d calls, so I keep that style.

The behaviour must not move. The new else branches only log, and the catch still swallows the exception and continues the loop. The preset reset still runs after the if/else for every redemption. card and rBrandname are both in scope where they are used. The summary runs only in the non-empty branch, where myGiftCards is known to be non-null. Only the list for the current selection is filled, so two of the three counts will normally be zero. That is worth having in the line rather than hiding. The catch comment says the exception is "printed", so it needs to change to match.

Take a load on the Active tab with three redemptions: orderID 42 with brand "Tokens Pack", orderID 43 with a null reward, and orderID 44 fulfilled from a normal brand. Today logcat shows nothing for 42 or 43, and stdout gets the trio plus "aaaaaaaa " for 44. Afterwards logcat shows: skipping orderID=42 filtered by brand "Tokens Pack"; skipping orderID=43 with no reward; selection=Active orderID=44 with its status; orderID=44 matched Active; then selection=Active redemptions=3 active=1 pending=0 used=0.

A Robolectric test could pin this down. Feed a payload like the one above, then assert that ShadowLog holds the skip lines under "MyRewards" and that giftCardActive still has exactly one entry. The existing onItemSelected(null, null, 0, 0) call should still work, since position is just concatenated and getMyGiftCard() was already being called there.

@@ -158,15 +158,13 @@
                                 // case-sensitive, so "Tokens Pack" is dropped but "tokens pack" is
                                 // kept.
                                 if (rBrandname.length() > 0 && !rBrandname.contains("Plastik") && !rBrandname.contains("Tokens")) {
-                                    System.out.println(" _giftCardSelection =  " + _giftCardSelection);
-                                    System.out.println("status = " + card.getStatus());
-                                    System.out.println("gifty card link  = " + card.getGiftcardLink());
+                                    Log.d("MyRewards", "getRedemptions: selection=" + _giftCardSelection + " orderID=" + card.getOrderID() + " status=" + card.getStatus() + " giftcardLink=" + card.getGiftcardLink());
                                     // The Active tab keeps only cards whose status is "fulfilled",
                                     // ignoring case.
                                     if (_giftCardSelection.equals("Active")) {
                                         if ("fulfilled".equalsIgnoreCase(card.getStatus())) {
                                             noGiftcard = true;
-                                            System.out.println("aaaaaaaa ");
+                                            Log.d("MyRewards", "getRedemptions: orderID=" + card.getOrderID() + " matched Active");
                                             // The reward is turned into JSON by Gson and parsed
                                             // back into a JSONObject, so handleClick can read keys
                                             // such as reward_type_uuid and fulfillment_type. A
@@ -203,7 +201,7 @@
                                         // in handleClick.
                                         if ("pending".equalsIgnoreCase(card.getStatus()) || "approved".equalsIgnoreCase(card.getStatus())) {
                                             noGiftcard = true;
-                                            System.out.println("bbbbbbbbbb ");
+                                            Log.d("MyRewards", "getRedemptions: orderID=" + card.getOrderID() + " matched Pending");
                                             MyGiftCardModel pendingCard = new MyGiftCardModel(String.valueOf(card.getOrderID()), String.valueOf(card.getRewardID()), card.getRedemptionDT(), card.getStatus(), card.getFulfillmentDT(), card.getGiftcardLink(), card.getChallengeCode(), card.getRedemptionUuid(), card.getRewardUuid(), "", "", new JSONObject(gson.toJson(reward)));
                                             giftCardPending.add(pendingCard);
                                         }
@@ -225,7 +223,7 @@
                                         // status passed on to the web view.
                                         if ("used".equalsIgnoreCase(card.getStatus())) {
                                             noGiftcard = true;
-                                            System.out.println("ccccccccccccc ");
+                                            Log.d("MyRewards", "getRedemptions: orderID=" + card.getOrderID() + " matched Used");
                                             MyGiftCardModel usedCard = new MyGiftCardModel(String.valueOf(card.getOrderID()), String.valueOf(card.getRewardID()), card.getRedemptionDT(), card.getStatus(), card.getFulfillmentDT(), card.getGiftcardLink(), card.getChallengeCode(), card.getRedemptionUuid(), card.getRewardUuid(), "", "", new JSONObject(gson.toJson(reward)));
                                             giftCardUsed.add(usedCard);
                                             // Stays "used" until a web view launch in handleClick
@@ -245,18 +243,23 @@
                                             myRewards_nothingSection.setVisibility(View.VISIBLE);
                                         }
                                     }
+                                } else {
+                                    Log.d("MyRewards", "getRedemptions: skipping orderID=" + card.getOrderID() + " filtered by brand \"" + rBrandname + "\"");
                                 }
                             } catch (Exception e) {
-                                // Any exception while building or binding one card is printed, and
-                                // the loop moves on to the next redemption.
-                                e.printStackTrace();
+                                // Any exception while building or binding one card is logged with
+                                // its order ID, and the loop moves on to the next redemption.
+                                Log.e("MyRewards", "getRedemptions: could not build card for orderID=" + card.getOrderID(), e);
                             }
+                        } else {
+                            Log.d("MyRewards", "getRedemptions: skipping orderID=" + card.getOrderID() + " with no reward");
                         }
                         // Clears the shared preset on every pass of the loop; onItemSelected also
                         // clears it after starting the load, so a preset affects only one
                         // selection.
                         StringConstants._giftCardSelection = "";
                     }
+                    Log.d("MyRewards", "getRedemptions: selection=" + _giftCardSelection + " redemptions=" + myGiftCards.size() + " active=" + giftCardActive.size() + " pending=" + giftCardPending.size() + " used=" + giftCardUsed.size());
                     // No card passed the brand filter: the grid and the empty state are set here.
                     if (!noGiftcard) {
                         MyRewardsFragment.myGiftCardGrid.setAdapter(null);
@@ -264,7 +267,7 @@
                     }
                 } else {
                     // Reached when the payload's redemption list is null or empty.
-                    Log.d("MyRewards", "No redemptions!");
+                    Log.d("MyRewards", "No redemptions! (list " + (myGiftCards == null ? "null" : "empty") + ")");
                     myRewards_nothingSection.setVisibility(View.VISIBLE);
                 }
             }
@@ -486,8 +489,7 @@
         if (_giftCardSelection.equals("Used")) {
             spinnerGiftCard.setSelection(2);
         }
-        System.out.println("111111 _giftCardSelection =  " + _giftCardSelection);
-        System.out.println("111111 Utils.getMyGiftCard().size() =  " + Utils.getMyGiftCard().size());
+        Log.d("MyRewards", "onItemSelected: position=" + position + " selection=" + _giftCardSelection + " myGiftCard size=" + Utils.getMyGiftCard().size());
         // Hidden while loading; the request callbacks decide whether to show it again.
         myRewards_nothingSection.setVisibility(View.GONE);
         getRedemptions();
